The priority manager handles the same thread-array details twice. Both the lowering path and the restoring path check for empty slots and for threads that have ended. The busy path also arms a resume and then cancels it again, guarded by a slot-count test that only stands in for "nothing could be lowered". Restoring depends on a zero sentinel, with a comment explaining why zero is safe. I want this simplified so that each step states its intent directly. A resume should be pending only when some priority was actually saved. Observable priority behaviour should stay as it is.

Today every busy message first removes any pending MSG_RESUME and posts a new one 7000 ms out. Only then does it check whether lowering is needed. When the saved map is empty it enumerates the thread group. If the array has fewer than two slots, it takes the resume it just posted back out. Otherwise it walks the array, skips null slots, dead threads and id 1, saves each original priority and sets Thread.MIN_PRIORITY. The restore path repeats the enumeration and the null and isAlive filter. It looks up each id with a default of 0, restores the priority when the result is non-zero, and clears the map.

There are three awkward spots. The first is the filtering of raw enumerate output, which is copied into both loops. The second is the arm-then-maybe-disarm order in the busy path, which makes the scheduling logic harder to follow than it is. The third is the `threads.length < 2` test, which counts array slots, not lowerable threads. The slot count comes from activeCount, which is only an estimate. So the test only roughly approximates the real question, "did anything get saved?" When the group has two or more slots but every live thread is skipped, the resume stays armed even though the map is empty. Seven seconds later it fires and does nothing.

The fix I choose is to let one private helper return the live threads. It uses the count that ThreadGroup.enumerate returns, reads only the filled slots, and drops null entries and threads that are no longer alive. Both paths then iterate a List<Thread> with no defensive checks of their own. This needs imports of java.util.ArrayList and java.util.List. I keep the file's pre-diamond style, `new ArrayList<Thread>(count)`, to match `new LongSparseArray<Integer>(40)`. The helper is private, so renaming it from getThreads to getLiveThreads affects no other file.

For scheduling, the busy path lowers first, guarded as before by an empty map. It then decides about the resume in one place: always remove the pending MSG_RESUME, and re-post it only when the map is non-empty. This keeps the "push the resume back on every busy report" behaviour whenever threads are lowered. That holds both on the message that lowers them and on later busy messages that find the map already filled. It also covers the slot-count case naturally: if nothing was saved, no resume is left pending. The separate `< 2` branch and its comment go away.

I considered keeping the slot-count test and only sharing the filter. The shortcut adds nothing once the decision rests on the map itself, and that is the state the resume actually acts on. I also considered filtering dead threads but applying the `< 2` test to the live list. That is still an indirect proxy, so testing the map is more honest.

The restore path can drop the zero sentinel. LongSparseArray.get(long) returns null for a missing key. Reading an Integer and restoring only when it is non-null expresses "this thread was saved" without leaning on the 1 to 10 priority range. Threads started after the lowering have no entry and keep their priority, exactly as before. Clearing the map afterwards is unchanged, and so is its comment.

Consider a group where activeCount reports 5 and enumerate fills 3 slots: the main thread with id 1, a worker with id 12 at priority 5, and a worker with id 13 at priority 5. Under the current lines the slot count of 5 passes the test, both workers are saved as {12:5, 13:5} and set to 1, and a resume is pending. Under the new lines the live list has three entries and the same two workers are saved and lowered. Because the map is non-empty, the same single resume is pending. An idle report or the timer restores both to 5 in either version.

Now take a group where only the main thread is alive, activeCount says 2 and enumerate fills 1 slot. The current code sees two slots, skips id 1, saves nothing and leaves a resume armed that later finds an empty map and returns. The new code builds a one-element list, saves nothing, removes MSG_RESUME and posts nothing. Priorities end up identical and only the pointless message disappears. One more difference is that removing MSG_RESUME also drops a queued idle report. The old code did the same on every busy message, and with an empty map such a report does nothing anyway.

One edge needs care. The old branch skipped lowering entirely when the array had a single slot, even if that slot held a thread whose id was not 1. The new code would lower such a thread. The handler runs on the main looper, so the current thread is probably the main thread with id 1, and a single-slot group then holds only that thread. I still have to confirm this, but in practice the two versions should agree.

The class header says a busy report "arms a seven-second resume". I reword it to say the resume is armed only if some thread was lowered. I also rewrite the comment above the scheduling code so it explains both the re-arming and the no-resume case. The enumerate comment in the helper now describes reading only the filled slots. The sentinel comment in the restore loop becomes a note that unsaved threads keep their priority.

A test, preferably with Robolectric driving the main looper, should pin down several cases. Two busy reports followed by idle must restore the original values, not MIN_PRIORITY. A thread started after lowering must keep its priority through the restore. After lowering, a pending MSG_RESUME must exist. When nothing can be lowered, hasMessages(MSG_RESUME) must be false.

@@ -2,9 +2,9 @@
  * Lowers the priority of the other threads while the UI is busy and restores them afterwards.
  * Callers report busy or idle through moniterThreadPriority, which posts a message to a
  * main-looper handler. Saving, lowering and restoring therefore all run on the main thread, and
- * the saved-priority map needs no locking. A busy report lowers threads once and arms a
- * seven-second resume; later busy reports only push that resume back, and an idle report or the
- * timer restores the saved priorities.
+ * the saved-priority map needs no locking. A busy report lowers threads once and, if any thread
+ * was lowered, arms a seven-second resume; later busy reports only push that resume back, and an
+ * idle report or the timer restores the saved priorities.
  */
 package com.jalrafen.sdk.utils.tools;
 
@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadPriorityManager {
 
@@ -40,53 +43,49 @@
     };
 
     private static void setThreadRunInLowPriority() {
-        // Re-arming the resume on every busy message brings priorities back at most seven seconds
-        // after the last busy report, even if no idle report arrives.
-        mHandler.removeMessages(MSG_RESUME);
-        mHandler.sendEmptyMessageDelayed(MSG_RESUME, DELAY_RESUME);
         // Lowers only when nothing is saved, so a second busy message cannot overwrite the
         // originals with the already-lowered value.
         if (lastPrioritys.size() <= 0) {
-            Thread[] threads = getThreads();
-            // With fewer than two slots in the group there is nothing to lower, so the pending
-            // resume is cancelled.
-            if (threads.length < 2) {
-                mHandler.removeMessages(MSG_RESUME);
-            } else {
-                for (Thread t : threads) {
-                    // Skips the thread whose id is 1, empty array slots and threads that have
-                    // ended.
-                    if (t != null && t.getId() != 1 && t.isAlive()) {
-                        lastPrioritys.put(t.getId(), t.getPriority());
-                        t.setPriority(lowPriority);
-                    }
+            for (Thread t : getLiveThreads()) {
+                // Skips the thread whose id is 1.
+                if (t.getId() != 1) {
+                    lastPrioritys.put(t.getId(), t.getPriority());
+                    t.setPriority(lowPriority);
                 }
             }
         }
+        // Re-arming the resume on every busy message brings priorities back at most seven seconds
+        // after the last busy report, even if no idle report arrives. When nothing was lowered
+        // there is nothing to resume, so no resume is left pending.
+        mHandler.removeMessages(MSG_RESUME);
+        if (lastPrioritys.size() > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME, DELAY_RESUME);
+        }
     }
 
-    private static Thread[] getThreads() {
+    private static List<Thread> getLiveThreads() {
         ThreadGroup tg = Thread.currentThread().getThreadGroup();
-        int aliveCount = tg.activeCount();
-        Thread[] threads = new Thread[aliveCount];
-        // activeCount is an estimate; enumerate fills at most the array's length and leaves any
-        // spare slots null, which is why callers check for null.
-        tg.enumerate(threads);
-        return threads;
+        Thread[] threads = new Thread[tg.activeCount()];
+        // activeCount is an estimate; enumerate fills at most the array's length and returns how
+        // many slots it filled, so only those are read, and threads that have ended are dropped.
+        int count = tg.enumerate(threads);
+        List<Thread> live = new ArrayList<Thread>(count);
+        for (int i = 0; i < count; i++) {
+            if (threads[i] != null && threads[i].isAlive()) {
+                live.add(threads[i]);
+            }
+        }
+        return live;
     }
 
     private static void resumeLastPrioritys() {
         if (lastPrioritys.size() > 0) {
-            Thread[] threads = getThreads();
-            for (Thread t : threads) {
-                if (t != null && t.isAlive()) {
-                    // 0 is the default for ids that were not saved, including threads started
-                    // after the lowering. Thread priorities run from 1 to 10, so 0 never marks a
-                    // saved entry.
-                    int priority = lastPrioritys.get(t.getId(), 0);
-                    if (priority != 0) {
-                        t.setPriority(priority);
-                    }
+            for (Thread t : getLiveThreads()) {
+                // Threads without a saved entry, such as those started after the lowering, keep
+                // their current priority.
+                Integer priority = lastPrioritys.get(t.getId());
+                if (priority != null) {
+                    t.setPriority(priority);
                 }
             }
             // Clearing allows lowering again on the next busy message and drops entries for
